When a stream lookup finishes, the posted Response only carries the cancelled flag and the track. The track's direct link is written only on success, so if the same track was resolved before and this run fails, it still holds the old link. Whoever handles the message cannot tell a fresh success from a failure with a stale link. They also cannot tell which lookup strategy produced the link. The Response should report the URL found by this run, which strategy found it, and whether the run counts as found. Existing ways of building and reading a Response must keep working.

Today `doInBackground` tries each strategy in list order. On the first non-empty URL it writes that URL and a timestamp onto the track and returns the URL. `onPostExecute` then receives that URL and uses it for exactly one thing: the boolean handed to `RequestManager.submitLocalRequest`. The `Response` it builds is `new Response(isCancelled(), track)`. It holds no trace of the URL, and no trace of which strategy supplied it.

The gap is a plain one. `track.setDirectStreamLink(url)` runs only on the success branch. On failure the loop falls through to `return null` and leaves the track alone. Take a track that was resolved on an earlier run, so its direct link is some URL "X", and suppose both strategies now come back empty. The Response is then `(false, track)` and `track.getDirectStreamLink()` still reads "X". A handler that casts `msg.obj` to `YTStreamRetriever.Response`, as the music service does, sees a not-cancelled response with a usable-looking link. With the change, the same run yields a Response whose `getUrl()` is null, whose `getSource()` is null, and whose `isFound()` is false.

For the success case, suppose `VideoInfoObject` returns nothing and `VideoParamsObject` returns a link "Y". Today the handler gets `(false, track)` with the track's link set to "Y", and nothing says which strategy won. After the change it gets `getUrl()` equal to "Y", `getSource()` equal to "VideoParamsObject" and `isFound()` true. Knowing the source is useful when one strategy starts failing, because the order in the list is the only fallback logic there is.

I considered clearing the track's direct link at the start of every run so that a failure leaves it empty. That would change data that other code probably reads. It would also throw away a link that may still be valid while a new lookup is in flight. Reporting the outcome on the Response is additive and leaves the track's behaviour exactly as it is. I also want `isFound()` to use the very condition already passed to `RequestManager`, non-empty URL and not cancelled. That way the handler and the request manager cannot disagree about what success means.

For the Response I add `url` and `source` fields, a four-argument constructor, and three getters. I keep the two-argument constructor and make it delegate with nulls, so any existing construction still compiles and behaves the same. The Task gets a `source` field. It is set to `videoObject.getClass().getSimpleName()` right before the successful return, and `onPostExecute` passes `url` and `source` into the new constructor. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background result and state are visible on the main thread by then, so no extra synchronisation is needed.

The edge cases follow from the existing returns. `doInBackground` returns either null or a non-empty string, so `getUrl()` is never an empty string in practice. `isFound()` still guards with `TextUtils.isEmpty`, so a Response built by hand with "" behaves sensibly. If the task is cancelled before any strategy runs, or between strategies, the early `return null` leaves `source` null. AsyncTask would route a cancelled task to `onCancelled` anyway. Because `onPostExecute` still passes `isCancelled()`, a cancelled flag arriving any other way makes `isFound()` false even if a URL is present.

The header comment and the Response javadoc describe what the payload carries. I extend both so they mention the URL and its source. I also note that the track may still hold an earlier link. Nothing else in the flow changes: the message code, the flag passed to `submitLocalRequest`, the log texts, the strategy order, and the clearing of `task` all stay the same.

A test should pin down three cases with stubbed strategies. When the first strategy answers, the source is its simple class name and `isFound()` is true. When only the second answers, the source is "VideoParamsObject". When both are empty on a track that already carries a link, `getUrl()` is null and `isFound()` is false while the track's old link is untouched. A small check that the two-argument constructor yields null URL and source and `isFound()` false keeps the compatibility path honest.

@@ -2,7 +2,9 @@
  * Finds a direct stream link for a Track on a background AsyncTask by asking each video strategy
  * in turn, VideoInfoObject first and then VideoParamsObject, stopping at the first non-empty URL.
  * The winning URL and the current time are written onto the track, and onPostExecute posts a local
- * YOUTUBE_STREAM_LINK message carrying a Response through RequestManager. Only one Task is kept:
+ * YOUTUBE_STREAM_LINK message carrying a Response through RequestManager. The Response also names
+ * the URL found by this run and the strategy that produced it, both null when nothing was found.
+ * Only one Task is kept:
  * execute cancels the previous one first, and a finished task clears the shared field.
  */
 package com.eldetix.qus.media;
@@ -46,17 +48,26 @@
 	}
 
 	/**
-	 * Payload of the posted message: the cancelled flag and the track, which carries the direct
-	 * link on success.
+	 * Payload of the posted message: the cancelled flag, the track, which carries the direct
+	 * link on success, and the outcome of this run. The track may still hold a link from an
+	 * earlier run, so the URL here is the one to trust for telling success from failure.
 	 */
 	public class Response {
 
 		private boolean canceled;
 		private Track track;
+		private String url;
+		private String source;
 
 		public Response(boolean pCanceled, Track pTrack) {
+			this(pCanceled, pTrack, null, null);
+		}
+
+		public Response(boolean pCanceled, Track pTrack, String pUrl, String pSource) {
 			canceled = pCanceled;
 			track = pTrack;
+			url = pUrl;
+			source = pSource;
 		}
 
 		public boolean isCanceled() {
@@ -67,12 +78,38 @@
 			return track;
 		}
 
+		/**
+		 * Direct link found by this run, or null when every strategy came back empty.
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * Simple class name of the strategy that found the URL, or null when none did.
+		 */
+		public String getSource() {
+			return source;
+		}
+
+		/**
+		 * True only for a non-empty URL from a run that was not cancelled, the same condition
+		 * passed to RequestManager with the message.
+		 */
+		public boolean isFound() {
+			return !canceled && !TextUtils.isEmpty(url);
+		}
+
 	}
 
 	public class Task extends AsyncTask<Void, Void, String> {
 
 		private Track track;
 		private List<BaseVideoObject> baseVideoObjectList;
+		/**
+		 * Simple class name of the strategy whose URL was used, or null if none produced one.
+		 */
+		private String source;
 
 		public Task(Track pTrack) {
 			track = pTrack;
@@ -96,6 +133,7 @@
 					Logger.getInstance().info("Found Video Url: " + url, YTStreamRetriever.this);
 					track.setDirectStreamLink(url);
 					track.setCreatedTimestamp(System.currentTimeMillis());
+					source = videoObject.getClass().getSimpleName();
 					return url;
 				}
 			}
@@ -105,7 +143,7 @@
 
 		@Override
 		protected void onPostExecute(String url) {
-			Response response = new Response(isCancelled(), track);
+			Response response = new Response(isCancelled(), track, url, source);
 			Message msg = Message.obtain();
 			msg.what = RequestConstants.LOCAL_MESSAGE.YOUTUBE_STREAM_LINK;
 			msg.obj = response;
